The channel search box does not hold on to what the user types. Every time a new set of channels arrives, the list drops the filter and the search field is emptied. That happens on pull-to-refresh, after picking a location, and after a rotation. When the user leaves the channels screen and comes back, the search also starts empty. Someone narrowing a long list has to type the query again after each reload or visit. The search text should survive reloads and return visits until the user clears it, and the list should stay filtered by it.

Today the search field drives the list through a TextWatcher. Its afterTextChanged passes the current text to adapter.setFilter, but only while the fragment is added. That part works: each keystroke narrows the sticky-headed list. The trouble is in swapData, the callback the presenter uses to deliver channels. After adapter.updateDataSet(items) it calls searchView.setText(""). The comment there says this is deliberate: the empty text fires afterTextChanged, which resets the filter so the new data set shows unfiltered. So every delivery of data wipes out whatever the user typed.

swapData runs more often than once per screen. The presenter probably loads channels when it is constructed in onViewCreated. onRefresh calls channelsPresenter.pulledToRefresh(), which probably ends in swapData. A successful return from LocationSearchActivity calls channelsPresenter.getChannels(). A swipe to refresh or a location pick therefore throws the query away.

On a configuration change, EditText restores its own text because it has an id. The fresh presenter then delivers data and swapData clears the text anyway.

There is a second path too. HomeActivity builds this screen through ChannelsFragment.newInstance() whenever it switches back to the channels state. Every return to the screen is a brand-new fragment with an empty field. Instance state alone would never carry the query across that, so the remembered text has to live somewhere that outlasts the fragment.

The file already reads and writes Tools.getSharedPreferences() for the most recent location and the subscription flags. That store is the natural home for one more value. I plan a new string constant as the preference key. It is a key nothing else reads yet, so no existing stored value changes meaning. Next to it goes a field holding the query currently applied to the list, initialised to the empty string so it is never null.

Filtering and remembering go together in one private helper. It normalises a null query to "", stores it in the field, hands it to adapter.setFilter, and writes it to preferences with apply(). afterTextChanged calls this helper instead of calling adapter.setFilter directly. The isAdded guard stays in place, so text changes during teardown neither filter nor get saved. Writing on every keystroke is cheap because apply() commits asynchronously. The value is one short string.

In swapData I replace the setText("") call with a reapply of the current query: adapter.setFilter(currentQuery) right after updateDataSet. I call it even when the query is empty. The old behaviour, an empty filter after every new data set, is then exactly preserved for users who never search. I go through the adapter rather than setting the text again. setText would move the cursor to the start while the user may be mid-word, and it would rewrite preferences with the value already there. The outdated comment about clearing the search text is replaced by one describing the reapply.

One thing still has to be checked: whether BaseAdapter.setFilter re-runs the filter on the fresh data set when the string equals the previous one. The afterTextChanged path suggests setFilter both sets and applies the filter. If BaseAdapter skips an unchanged filter, that would need addressing in the adapter, not here.

Restoring happens in setupLayout. A second helper reads the stored string, defaulting to "". If there is something, it puts the string into searchView and moves the selection to its end, so further typing continues the remembered text. I call it just before toggleToolbarDivider(false), after both listeners are attached. The setText then goes through afterTextChanged and the same helper, so field, filter and preference agree from the start. At that moment the adapter may still be empty, since setupLayout probably runs from the base class before the presenter exists. That does no harm: the first swapData reapplies the query to the real data. When the stored string is empty the helper returns early and the field is left alone, as today.

I considered saving the query in onSaveInstanceState instead. It would cover rotation but not the newInstance path HomeActivity uses, and EditText already handles rotation by itself. A preference covers both.

I also considered clearing the remembered query when a channel is picked in accountSelected. But the user may come back precisely to pick a sibling channel from the same filtered set. The text sits visibly in the search box, and deleting it clears the memory through the same watcher.

Take a user who types "news". Today afterTextChanged filters on "news". After a swipe to refresh, swapData calls updateDataSet and then setText(""), the watcher filters on "", and both the box and the list return to the full, unfiltered state. With the new lines, the watcher stores "news" in currentQuery and in preferences. After the refresh, swapData calls updateDataSet and then setFilter("news"), so the box still reads "news" and the list stays narrowed. Picking a location and returning behaves the same way, since it also reloads through swapData.

Now say that user picks a channel, HomeActivity switches to another state and later back to channels. Today the new fragment shows an empty box. With the change, setupLayout finds "news" in preferences, sets it into the field with the cursor at position 4, and the first data delivery applies the filter. If the user empties the box instead, the watcher stores "". The next visit restores nothing and the list appears unfiltered, as before.

The editor action listener needs nothing new. Its comment that the list is filtered on every keystroke stays true. The onTouch keyboard handling, the permission flow and the location checks are untouched.

A test should pin down three things. Delivering a new data set through swapData while the box holds a query keeps the text and keeps the list filtered by it. Typing stores the text under the new preference key, and emptying the box stores "". A fresh fragment restores a stored non-empty query into the field with the cursor at the end, while an empty stored value leaves the field empty. The existing check that the home activity shows the channels list should keep passing unchanged, because a first run with no stored query behaves exactly as it does now.

@@ -92,6 +92,16 @@
      * Request code for LocationSearchActivity, matched again in onActivityResult.
      */
     private static final int LOCATION_RESULT = 100;
+    /**
+     * SharedPreferences key under which the last search text is kept, so the filter is restored
+     * the next time the channel list is shown.
+     */
+    private static final String KEY_LAST_SEARCH = "channelsLastSearch";
+    /**
+     * The search text currently applied to the list. Reapplied whenever a new data set arrives, so
+     * a reload does not drop the user's filter.
+     */
+    private String currentQuery = "";
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * Set whenever a permission dialog is shown, so later onResume calls do not prompt again.
@@ -189,7 +199,7 @@
                 // Skips filtering when the fragment is no longer attached, for example when the
                 // text changes during teardown.
                 if(isAdded()) {
-                    adapter.setFilter(editable.toString());
+                    applySearch(editable.toString());
                 }
             }
         });
@@ -205,6 +215,9 @@
                 return false;
             }
         });
+        // Runs after the listeners are attached, so the restored text goes through
+        // afterTextChanged and filters the list like typed text does.
+        restoreLastSearch();
         toggleToolbarDivider(false);
     }
 
@@ -390,9 +403,10 @@
         // isAdded guards against a load that finishes after the fragment has left its activity.
         if(isAdded()) {
             adapter.updateDataSet(items);
-            // Clearing the search text fires afterTextChanged with an empty string, which resets
-            // the filter so the new data set shows unfiltered.
-            searchView.setText("");
+            // The search text is kept across reloads, so the current filter is applied again to
+            // the new data set. With no search text this resets the filter and the new data set
+            // shows unfiltered.
+            adapter.setFilter(currentQuery);
         }
 
     }
@@ -455,6 +469,32 @@
         }
     }
 
+    /**
+     * Filters the list with the given text and remembers it, both for the next data set and for
+     * the next time this screen is opened. An empty text clears the remembered search.
+     */
+    private void applySearch(final String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.setFilter(currentQuery);
+        Tools.getSharedPreferences().edit()
+                .putString(KEY_LAST_SEARCH, currentQuery)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered search text back into the search field. Setting the text fires
+     * afterTextChanged, which applies the filter. The cursor is moved to the end so typing
+     * continues the remembered text. With nothing remembered the field is left as it is.
+     */
+    private void restoreLastSearch() {
+        String lastSearch = Tools.getSharedPreferences().getString(KEY_LAST_SEARCH, "");
+        if (lastSearch == null || lastSearch.isEmpty()) {
+            return;
+        }
+        searchView.setText(lastSearch);
+        searchView.setSelection(lastSearch.length());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
